The stream observer always tracks a parsed server error as a GRPC_ERROR_CODE event, except for the single hard-wired case of ASR_TRANSCRIBED_AS_EMPTY_TEXT. A request path that expects other routine server errors cannot keep them out of error tracking. Whoever creates the observer should be able to name extra error codes to leave untracked. Empty-text results must stay untracked, and observers created as they are today must behave exactly as now.

Today `onError` decides whether to track a parsed server error with `boolean trackError = !isEmptyTextError(errorCode)`. `isEmptyTextError` compares the int from `VivGrpcHelper.parseErrorCode` against `VivErrorCode.ASR_TRANSCRIBED_AS_EMPTY_TEXT.getNumber()`, and nothing else. When `trackError` is false, only a "Do not track error" warning is logged, no GRPC_ERROR_CODE event is tracked, and `CesErrorHandler.handleError` receives `trackError` as false. The exclusion list is therefore fixed at one entry. A caller has no way to say that another code is expected on its path and should not count as a tracked failure.

The observer is built from a supplier lambda in the request executor, `new BixbyGrpcStreamObserver(requestCreator, callback)`, so the exclusions belong at construction time. I keep the existing two-argument constructor and have it delegate to a new one that takes `VivErrorCode...` extra codes. The instance then holds a `Set<Integer>` of untracked numbers. That set always contains ASR_TRANSCRIBED_AS_EMPTY_TEXT, and the extras are added to it. I store numbers, not enum values, because `errorCode` in `onError` is already an int, so the check reduces to a `contains`. I considered a static, process-wide list instead. It would leak one request path's choices into every other stream, and a per-observer set keeps the decision with whoever builds the request. I rename the private helper to `isUntrackedError`, since it no longer tests only for empty text. The two comments that speak of "asr empty text" as the only untracked case need rewording so they stay true.

Edge cases: a null varargs array or null entries are skipped rather than throwing, because the two-argument path must never fail. Passing ASR_TRANSCRIBED_AS_EMPTY_TEXT again is harmless in a set. Nothing else in `onError` changes. The no-network branch, the invalid-metadata branch and the null-status branch never reach the tracking decision. `finished`, `setStream` and `notifyCompletion` are untouched. The delegation `this(requestCreator, resultHandler, new VivErrorCode[0])` resolves to the varargs constructor, so it is not ambiguous. The new imports are `java.util.HashSet` and `java.util.Set`.

For example, take a trailer whose code parses to the number of ASR_TRANSCRIBED_AS_EMPTY_TEXT. Under both the present and the new lines, `trackError` is false. Now take an observer built with some extra code X and a trailer that parses to `X.getNumber()`. Today `trackError` is true, the error is logged with `errorWithThrowable`, and GRPC_ERROR_CODE is tracked with the raw code string. With the change, `trackError` is false, the "Do not track error: " warning is logged, and `CesErrorHandler.handleError` receives false. For an observer built with the two-argument constructor, every code behaves as it does now.

A test should pin down three cases. The two-argument observer still tracks an arbitrary code and skips empty text. An observer given X skips X but still tracks a different code. Null arguments are tolerated.

@@ -35,6 +35,9 @@
 
 import io.grpc.Status;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BixbyGrpcStreamObserver implements VivResponseObserver {
     private static final String TAG = "BixbyGrpcStreamObserver";
 
@@ -49,20 +52,38 @@
      * Stays null until setStream is called. onCancel needs it to send the abort request.
      */
     private GrpcStream grpcStream = null;
+    /**
+     * Proto enum numbers of server errors that are handled but not tracked as GRPC_ERROR_CODE
+     * events. ASR_TRANSCRIBED_AS_EMPTY_TEXT is always included.
+     */
+    private final Set<Integer> untrackedErrorCodes = new HashSet<>();
 
     public BixbyGrpcStreamObserver(BixbyRequestCreator requestCreator, ResultCallback resultHandler) {
+        this(requestCreator, resultHandler, new VivErrorCode[0]);
+    }
+
+    public BixbyGrpcStreamObserver(BixbyRequestCreator requestCreator, ResultCallback resultHandler,
+            VivErrorCode... extraUntrackedCodes) {
         this.requestCreator = requestCreator;
         this.completionHandler = resultHandler;
+        untrackedErrorCodes.add(VivErrorCode.ASR_TRANSCRIBED_AS_EMPTY_TEXT.getNumber());
+        if (extraUntrackedCodes != null) {
+            for (VivErrorCode code : extraUntrackedCodes) {
+                if (code != null) {
+                    untrackedErrorCodes.add(code.getNumber());
+                }
+            }
+        }
     }
 
     private void notifyCompletion() {
         completionHandler.onResult(finished, grpcStream);
     }
 
-    private boolean isEmptyTextError(int code) {
-        // Compares against the proto enum's number, so it works on the int returned by
+    private boolean isUntrackedError(int code) {
+        // Compares against proto enum numbers, so it works on the int returned by
         // VivGrpcHelper.parseErrorCode.
-        return code == VivErrorCode.ASR_TRANSCRIBED_AS_EMPTY_TEXT.getNumber();
+        return untrackedErrorCodes.contains(code);
     }
 
     @Override
@@ -154,11 +175,11 @@
 
                     int errorCode = VivGrpcHelper.parseErrorCode(errorResponse.errorCode);
                     DebugLog.logError("CES", "Error.\nCode = " + errorResponse.errorCode + " [" + errorCode + "], status code = " + errorStatus + ", error Id = " + errorResponse.errorId);
-                    // Example: when the parsed code equals ASR_TRANSCRIBED_AS_EMPTY_TEXT,
-                    // trackError is false. Only a warning is logged and no GRPC_ERROR_CODE event
-                    // is tracked, but CesErrorHandler still receives the error with trackError
-                    // false.
-                    boolean trackError = !isEmptyTextError(errorCode); // do not track asr empty text result
+                    // Example: when the parsed code equals ASR_TRANSCRIBED_AS_EMPTY_TEXT or any
+                    // extra code given at construction, trackError is false. Only a warning is
+                    // logged and no GRPC_ERROR_CODE event is tracked, but CesErrorHandler still
+                    // receives the error with trackError false.
+                    boolean trackError = !isUntrackedError(errorCode); // do not track expected error results
                     if (trackError) {
                         CoreSvc.errorWithThrowable(TAG,
                                 "\nStatus.Code is " + errorStatus
